A CollectLambda run cannot tell whether it is over. Once the block has returned, thrown or been resumed, a further resume is still accepted and wrapped in Ok, so one run can report success twice, or report success after it has failed. Each run should end exactly once: after a normal return, a resume or a failure, any later call should be rejected with an IllegalStateException whose message says that the run has finished. Valid runs must give the same outcomes as today. The lambda should also stop holding the incoming CoroutineScope once the collector has been built.

The state machine in `invokeSuspend` knows only two labels. Label 0 builds the collector, stores it in `sharedRef`, moves to label 1 and runs the block. Label 1 wraps the resumed value in `Ok`. Nothing moves `label` beyond 1, so 1 means three things at once: the block is running, the block is suspended, and the block is done. The `else` branch looks like protection against misuse, but no path in these lines ever assigns a label that would reach it.

Two inputs show the effect. Suppose the block returns "a" without suspending. The first call gives `Ok("a")` and leaves `label` at 1, so a second call with `Unit` gives `Ok(Unit)`, a second success for the same run. Now suppose the block throws straight away. The exception propagates, `label` is again 1, and a later call with `Unit` returns `Ok(Unit)` for a run that has already failed. With a third state, both first calls behave as they do now, and both second calls throw an IllegalStateException. A block that suspends and is resumed with 7 still gives `Ok(7)`, but a second resume with 8 is rejected instead of giving `Ok(8)`.

I name the states `NOT_STARTED`, `RUNNING` and `FINISHED` and keep `label` as an Int with the values 0, 1 and 2. Bare numbers were tolerable with two branches, but a bare 2 assigned in several places would be hard to read. I considered letting a finished run fall into the existing `else` branch. Its message speaks of a resume before invoke, which is the opposite of what has happened, so the finished state gets its own message and the old text stays for unknown labels.

The order of the assignments matters most. On the first call I set `FINISHED` before `throwOnFailure`, so a start that already carries a failure ends the run, as does an exception while the collector is being built. Just before the block runs, `label` becomes `RUNNING`, because the block may resume this continuation before it has even returned. A synchronous exception from the block is caught only to set `FINISHED` and is then rethrown unchanged. The resume branch also sets `FINISHED` before it checks the value, so a failed resume ends the run just as a successful one does.

One path must leave `label` alone. When the block returns `COROUTINE_SUSPENDED`, the resume may already be running on another thread or may even have completed. Writing `RUNNING` or `FINISHED` at that point could reopen a finished run or reject a valid resume, so the method returns without touching any state. The check is a plain field comparison, not an atomic one. It catches a repeated resume that comes after the first, but it does not arbitrate between two resumes racing each other. I accept that, because `label` has never been synchronised here.

The `result` field needs attention as well. Its own comment has to explain that it is not a result, and it keeps the `CoroutineScope` for as long as the lambda lives, although only the construction of the collector needs it. I rename it to `scope` and clear it once the collector exists. It stays typed as `Any?` with the cast at the point of use, so `create` accepts the same values as before and a wrong one still fails when the run starts. The class comment mentions both the field and the label numbers, so it has to follow.

Tests should pin down a synchronous return, a suspension followed by one resume, a block that throws, and a start or resume that carries a failure. In each case the first outcome must match today's, and one more `invokeSuspend` call must throw the IllegalStateException about a finished run. Another useful case is a block that resumes its continuation before returning `COROUTINE_SUSPENDED`, since that fixes the order of the label assignments. A test should also check that `sharedRef.element` is already set when the block starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a ScopeBlock as a two-argument suspend block against a fresh AttributeCollector built on
  * the incoming CoroutineScope. invoke builds a new instance through create, which stores the scope
- * in result, then runs invokeSuspend. Label 0 builds the collector, stores it in sharedRef and
- * runs the block. Label 1 handles the resume after the block suspended. Both paths wrap the
- * block's output in Ok, and any other label throws.
+ * in scope, then runs invokeSuspend. NOT_STARTED builds the collector, stores it in sharedRef and
+ * runs the block. RUNNING handles the resume after the block suspended. Both paths wrap the
+ * block's output in Ok. A run that has returned or failed is FINISHED, and any further call
+ * throws.
  */
 package app.flow.collect
 
@@ -24,15 +25,21 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     
-    private var label = 0
+    private companion object {
+        const val NOT_STARTED = 0
+        const val RUNNING = 1
+        const val FINISHED = 2
+    }
+    
+    private var label = NOT_STARTED
     /**
-     * Holds the CoroutineScope passed to create, not a computed result.
+     * Holds the CoroutineScope passed to create until the collector is built from it.
      */
-    private var result: Any? = null
+    private var scope: Any? = null
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = CollectLambda(sharedRef, block, completion as Continuation<Unit>?)
-        lambda.result = value
+        lambda.scope = value
         return lambda
     }
     
@@ -42,23 +49,34 @@
     
     override fun invokeSuspend(value: Any?): Any? {
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
+                // Any exception before the block runs ends the run.
+                label = FINISHED
                 Utils.throwOnFailure(value)
-                val scope = result as CoroutineScope
-                val collector = AttributeCollector(scope)
+                val collector = AttributeCollector(scope as CoroutineScope)
+                scope = null
                 // publishes the collector to the caller before running the block
                 sharedRef.element = collector
                 // Label is advanced before the block runs, so a resume after suspension enters
-                // branch 1 instead of building a second collector.
-                label = 1
-                val out = block(collector, this)
+                // the RUNNING branch instead of building a second collector.
+                label = RUNNING
+                val out = try {
+                    block(collector, this)
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
+                // The resume may already have happened, so label must not be touched here.
                 if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                label = FINISHED
                 return Ok(out)
             }
-            1 -> {
+            RUNNING -> {
+                label = FINISHED
                 Utils.throwOnFailure(value)
                 return Ok(value)
             }
+            FINISHED -> throw IllegalStateException("call to 'resume' after the run has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
